The secondary button and its icon-only variant always take their colors from the scheme that the surrounding composition provides. A button on a light card inside a dark screen therefore gets the dark colors. The only remedy is to provide another scheme around it, which also changes what its content reads.

Please let callers of both composables choose the scheme for a single button through an optional `colorScheme` argument, placed just before `content`. It should affect only the choice of button colors. Calls that leave it out must keep following the surrounding scheme, and trailing-lambda calls must still compile.

Both `SecondaryButton` and `SecondaryIconButton` hand `colors = getColors()` to the shared composable. `getColors` takes no argument and compares `LocalColorScheme.current` with `ColorScheme.Light`. If they are equal, it returns `SecondaryButtonColors.Light`, and otherwise it returns `SecondaryButtonColors.Dark`. The color entry therefore depends only on the ambient scheme, and neither signature gives the caller a say in it.

That is right as long as the background behind the button follows the same scheme. It stops being right on a surface with a fixed tone, such as a light card that stays light inside a dark screen. Today the caller has to wrap the button in a provider for `LocalColorScheme`. This does change the button colors, but it also changes the value for everything composed inside the button, including content that should keep reading the surrounding scheme. The size has no such gap, because `size` defaults to `LocalButtonSize.current` and can still be passed per call.

I want the scheme to work the way the size already does, so I give both composables a parameter `colorScheme: ColorScheme = LocalColorScheme.current`. The ambient value becomes a default instead of a hard-wired source. `getColors` receives the scheme as an argument and keeps its comparison. Both functions are composable, so the default expression can read the composition local, just as the `size` default does.

I considered a `colors` parameter, since the shared composables already accept one. That would let a caller pass any palette to something called a secondary button, and each caller would have to repeat the mapping from scheme to `SecondaryButtonColors`. A Boolean that inverts the scheme would be worse. Its result would still depend on the surroundings, so a button on a card that is always light would need a different flag value in each scheme. Naming the scheme states exactly what the caller knows about the background.

Take a composition whose scheme is anything other than `ColorScheme.Light`, with a button on a light card. At present `getColors()` compares the ambient scheme, finds it unequal to `ColorScheme.Light` and returns `SecondaryButtonColors.Dark`, whatever the caller does at the call itself. With `colorScheme = ColorScheme.Light` passed in, the comparison succeeds and the button gets `SecondaryButtonColors.Light`. If the same composition holds a second button that passes no scheme, the default resolves to the ambient value, and that button still gets `SecondaryButtonColors.Dark`, as it does now.

The fallback rule has to survive as well. Any scheme other than `Light` maps to the dark colors today, and an explicitly passed scheme should obey the same rule. Keeping one `getColors` for both sources ensures that, and it also keeps the two composables from drifting apart. I leave `@Composable` on the function. It no longer reads a composition local itself, but the entries of `SecondaryButtonColors` may depend on composition, and dropping the annotation would gain nothing for this feature.

The position of the parameter matters for compatibility. `content` must remain last so that trailing-lambda calls keep working, and putting the new parameter directly before it leaves the positions of all earlier parameters alone. Calls that use named arguments or a trailing lambda compile as before. The one form that would not is a call that passes every argument by position, including `content` inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is still worth a quick search. Code already compiled against the old signatures has to be rebuilt.

The option deliberately stops at the button's own colors. I do not provide the chosen scheme to the content, because a caller who wants that can already use a provider, and the narrow effect is what is missing now. The consequence is that an icon which reads `LocalColorScheme` still sees the surrounding scheme, so the documentation has to say so. The comment at the top of the file also needs correcting. It says that all other arguments go through unchanged and that the entry is picked from `LocalColorScheme`, and neither statement covers a scheme passed by the caller.

A test should compose each of the two buttons under a scheme other than `Light`, once without the argument and once with `ColorScheme.Light`, and check that the dark and the light colors are used respectively. A further case should change the provided scheme while the buttons are on screen: the button without the argument must switch its colors, and the one with an explicit scheme must keep them. It is also worth reading `LocalColorScheme.current` inside `content` with an explicit scheme set, to pin down that the option does not change the value there.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the primary buttons but passes SecondaryButtonColors to the shared Button and IconButton
- * composables, and all other arguments go through unchanged. The private getColors picks the color
- * entry from LocalColorScheme during composition, so the chosen entry follows the scheme provided
- * by the surrounding composition.
+ * composables. The colorScheme argument only selects the color entry and is not forwarded, and all
+ * other arguments go through unchanged. By default colorScheme is read from LocalColorScheme during
+ * composition, so the chosen entry follows the scheme provided by the surrounding composition. A
+ * caller that passes a scheme gets the entry for that scheme instead, and the button then no longer
+ * follows the surrounding one.
  */
 package ru.torbetra.kite.button
 
@@ -20,6 +22,16 @@
  * Size defaults to whatever LocalButtonSize provides, so a surrounding provider sets the size of
  * every button inside it that passes no size of its own. When no shape is given,
  * ButtonDefaults.shape builds one for that size, and it is remembered until size changes.
+ *
+ * The colorScheme defaults to the surrounding scheme from LocalColorScheme. Pass one when the button
+ * sits on a background that does not follow that scheme, such as a light card in a dark screen:
+ *
+ * ```
+ * SecondaryButton(onClick = onClick, colorScheme = ColorScheme.Light, content = content)
+ * ```
+ *
+ * It selects the colors of this button only. LocalColorScheme is not changed here, so icons and
+ * content that read it still see the surrounding scheme.
  */
 @Composable
 fun SecondaryButton(
@@ -32,10 +44,11 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     source: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable LabelValueListControlScope.() -> Unit
 ) = Button(
     onClick = onClick,
-    colors = getColors(),
+    colors = getColors(colorScheme),
     modifier = modifier,
     leadingAddon = leadingIcon,
     trailingAddon = trailingIcon,
@@ -51,6 +64,10 @@
  * This is the icon-only variant. It has no icon slots, and its content takes no
  * LabelValueListControlScope receiver, but its size, shape and color handling match
  * SecondaryButton.
+ *
+ * That includes colorScheme: it defaults to the surrounding scheme, and a scheme passed here selects
+ * the colors of this button only. An icon that picks its own tint from LocalColorScheme is not
+ * affected, so give it a matching tint when the two schemes differ.
  */
 @Composable
 fun SecondaryIconButton(
@@ -61,10 +78,11 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     source: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable () -> Unit
 ) = IconButton(
     onClick = onClick,
-    colors = getColors(),
+    colors = getColors(colorScheme),
     modifier = modifier,
     isEnabled = enabled,
     isLoading = loading,
@@ -74,7 +92,8 @@
     content = content
 )
 
-// Any scheme other than Light gets the dark colors.
+// Any scheme other than Light gets the dark colors, whether the caller passed it or it came from
+// LocalColorScheme.
 @Composable
-private fun getColors() =
-    if (LocalColorScheme.current == ColorScheme.Light) SecondaryButtonColors.Light else SecondaryButtonColors.Dark
+private fun getColors(colorScheme: ColorScheme) =
+    if (colorScheme == ColorScheme.Light) SecondaryButtonColors.Light else SecondaryButtonColors.Dark
